The lottery test cuts the prize payload out of the printed output by searching for ")\n" as soon as the reply prefix appears. Where lines end in "\r\n", or where the newline is not yet printed, it fails with an index error instead of reading the prize. It should wait for the whole reply line and find its real end.

Today `lotteryPrizeAddsToCreditsAndFailedDrawRepliesEmpty` waits only for `REPLY + "105:{"`. It then reads `printed()` once and takes the text from the end of `REPLY + "105:"` up to `out.indexOf(")\n", at)`. Two assumptions hide in that. The first is that a line ends in a bare "\n". Printing with println uses the platform line separator, so where that is "\r\n" the output holds ")\r\n". The search then returns -1, and `out.substring(at, -1)` throws StringIndexOutOfBoundsException before any prize check runs. The second is that the newline is already in the output once the prefix is. Replies come from another thread, and a println probably writes the text and the separator as two separate writes. A read that lands between them finds no terminator and fails the same way.

I would rather not patch the expression in place. A small helper, `replyPayload(int code)`, first waits for `REPLY + code + ":"`. It then polls `printed()` until `")" + System.lineSeparator()` follows the prefix, and returns the text between the two. If the line never completes within a bounded time, it fails with a clear message. This keeps the test's one-line-per-reply model and drops the fixed `+ 4` offset, which is only right for three-digit codes. The helper is an instance method because `awaitPrinted` and `printed` are called unqualified from the tests. They are probably inherited helpers, and I do not want to depend on them being static.

The check does not get looser. The old wait for "105:{" made sure the payload was an object. Now `new JSONObject(...)` rejects anything that does not start with "{", so an empty-array reply to the type-2 draw still fails the test. The checks on `lottery_type`, the 1 to 20 credit range, the follow-up `GetCredits` reply and the failed type-9 draw all stay as they are. The comment about the four-character offset goes, because the helper now takes care of it.

Here is an example. Suppose the output is `PlatformToUnity.Response(105:{"credits":7,"lottery_type":2})` followed by "\r\n". The present lines find no ")\n" and throw. The new lines look for ")\r\n", return `{"credits":7,"lottery_type":2}`, and the test goes on to expect `104:{"credits":7})`. With "\n" endings the result is the same as before.

@@ -43,6 +43,27 @@
         return dog;
     }
 
+    /**
+     * Waits for the first reply with this code to be printed in full and returns its payload: the
+     * text after the code and colon, up to the ")" that ends its line.
+     */
+    private String replyPayload(int code) throws Exception {
+        String start = REPLY + code + ":";
+        awaitPrinted(start);
+        String end = ")" + System.lineSeparator();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            String out = printed();
+            int at = out.indexOf(start) + start.length();
+            int stop = out.indexOf(end, at);
+            if (stop >= 0) {
+                return out.substring(at, stop);
+            }
+            assertTrue("reply " + code + " never ended", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void readyAndSlotChecksToastAndRestartWhenNotReady() {
         // While ready, slots 1 and 3 pass without a toast, and slot 4 shows the busy toast.
@@ -75,12 +96,8 @@
     @Test
     public void lotteryPrizeAddsToCreditsAndFailedDrawRepliesEmpty() throws Exception {
         unity.StartLottery(2);
-        awaitPrinted(REPLY + "105:{");
-        String out = printed();
-        // The payload starts after the prefix and the four characters "105:", and ends at the ")"
-        // before the newline.
-        int at = out.indexOf(REPLY + "105:") + REPLY.length() + 4;
-        JSONObject prize = new JSONObject(out.substring(at, out.indexOf(")\n", at)));
+        // The payload must be a JSON object; an empty array here fails the parse.
+        JSONObject prize = new JSONObject(replyPayload(105));
         long credits = prize.getLong("credits");
         assertEquals(2, prize.getInt("lottery_type"));
         // The prize must be 1 to 20 credits for lottery type 2. Credits start at 0, so GetCredits
